In the add-channel dialog, only frequency text that reads as a number has any effect. If someone enters an accepted frequency and then clears the field or changes it to something like "abc", the add button stays active although there is nothing valid to add. An old error can likewise stay beside an empty field. The button should be active only while the field holds a number. Non-numeric text should show the invalid-frequency error, and an empty field should show none. A late all-clear from the model must not undo this, and each newly opened dialog should start without an earlier error.

The text watcher parses the field with toDoubleOrNull and sends CheckFrequencyValue only when the text is not blank and the result is not null. There is no branch for anything else, and the comment there admits the consequence: the last error styling and the button state stay as they were. The dialog therefore shows the verdict on the last number typed, not on the text that is now in the field.

The second half of the cause is in render and hideError. When a state has no error, render sets hasError to false and calls hideError, which sets isEnabled to true without looking at the field. Even if the watcher disabled the button for unreadable text, an answer to an earlier number, or any other state without an error, would enable it again. Both the watcher and the no-error path have to take the current text into account.

Take "12.5" and assume the model accepts it. The button becomes enabled. If the user then replaces the text with "abc", toDoubleOrNull gives null, nothing is sent, and the button is still enabled with the active colour. With the new code the watcher calls renderFrequencyText, which finds text that is neither blank nor a number, sets hasError to true and passes INVALID_FREQUENCY_NUMBER to showError. I expect showError to disable the button, as it already has to for model errors, but that is worth confirming in a test.

Clearing the field needs a different result. An empty field is not a mistake, so it should not be marked as one. For "" the new code sets hasError to false and calls hideError, which clears any earlier error. There canAdd is false, because "" does not parse, so the button gets the inactive colour and isEnabled becomes false. Whitespace alone is treated the same way, since isNullOrBlank covers it.

I considered sending the unreadable text to the model so that every verdict comes from one place. CheckFrequencyValue takes the parsed frequency, though, so that would mean changing the action and probably the model for a question the view can already answer. The existing INVALID_FREQUENCY_NUMBER constant fits the case, so no new message is needed. Using the same function in the watcher and in render also means that a late answer without an error reaches the same conclusion as the keystroke did. Errors from the model are still shown as they arrive, so a late rejection can still appear beside a field that has just been cleared. I leave that alone, because the button is not wrongly enabled by it.

The new use of hasError brings one more duty. Until now only render wrote it, but "abc" now sets it without the model being involved, and the user can cancel the dialog at that point. The field's focus listener reads hasError, so a stale true would suppress the focus colour in the next dialog. I therefore reset it in showAddChannelDialog before the new view is inflated. The comments on hasError, in render and in the watcher also need new wording, because they describe the old rule.

One dependency remains to be checked. After the field is cleared, the button can only come back through a new rendered state. If the same number is pasted again and the architecture suppresses identical consecutive states, no render would follow and the button would stay disabled. The same question already applies to a second dialog, whose button starts disabled and also waits for a state, so I do not add a separate mechanism here.

Tests should open the dialog, render a state without an error with "12.5" in the field, and expect an enabled button. They should then set the text to "" and expect a disabled button with hasError false, and set it to "abc" and expect hasError true with a disabled button. Rendering another state without an error while "abc" is in the field should leave both unchanged. A last case should reopen the dialog after "abc" and expect hasError to be false.

@@ -75,8 +75,9 @@
     private var addChannelDialogView: View? = null
 
     /**
-     * Mirrors whether the last rendered state carried an error. The field's focus listener reads
-     * it so that focusing or leaving the field does not paint over the error colour.
+     * Tells whether the add dialog is in its error state. Both render and edits to the field set
+     * it, and the field's focus listener reads it so that focusing or leaving the field does not
+     * paint over the error colour.
      */
     internal var hasError: Boolean = false
 
@@ -165,17 +166,14 @@
                 }
         )
 
-        // The first lambda runs when an error is present and the second when it is not. Every
-        // state without an error therefore calls hideError, which re-enables the add button.
+        // The first lambda runs when an error is present and the second when it is not. A state
+        // without an error enables the add button only if the dialog's field holds a number.
         viewState.error.getValue(
                 { error ->
                     hasError = true
                     showError(error)
                 },
-                {
-                    hasError = false
-                    hideError()
-                }
+                { renderFrequencyText() }
         )
     }
 
@@ -185,6 +183,9 @@
         // on isControl.
         val titleId = if (isControl) { R.string.add_control_channel } else { R.string.add_data_channel }
         val defaultDescId = if (isControl) { R.string.add_control_channel_desc } else { R.string.add_data_channel_desc }
+
+        // An error left over from an earlier dialog does not apply to the new, empty field.
+        hasError = false
 
         // A fresh view is inflated on each call with no parent, because the dialog supplies the
         // parent through setView.
@@ -202,12 +203,15 @@
                                     val frequency = s?.toString()?.toDoubleOrNull()
                                     if (!s.isNullOrBlank() && frequency != null) {
                                         // Every edit that reads as a number asks the model to
-                                        // validate the value. Other text sends nothing, so the last
-                                        // error styling and the button state stay as they were.
+                                        // validate the value.
                                         performAction(GoTennaSettingsIntent.Action.CheckFrequencyValue(
                                                 isControl,
                                                 frequency
                                         ))
+                                    } else {
+                                        // Other text sends nothing, so the dialog is updated here
+                                        // instead of keeping the verdict on the previous number.
+                                        renderFrequencyText()
                                     }
                                 }
 
@@ -376,19 +380,40 @@
         }
 
         // This is the only place that enables the positive button once setOnShowListener has
-        // disabled it.
+        // disabled it. An empty field keeps it disabled, because there is nothing to add.
+        val canAdd = frequencyText()?.toDoubleOrNull() != null
         addChannelDialog?.apply {
             getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
                 setTextColor(
                         ContextCompat.getColor(
                                 requireContext(),
-                                R.color.active_link_color
+                                if (canAdd) { R.color.active_link_color } else { R.color.inactive_link_color }
                         )
                 )
 
-                isEnabled = true
+                isEnabled = canAdd
             }
         }
+    }
+
+    /**
+     * Updates the add dialog when the model reports no error. Text that is not a number, such as
+     * "abc", is still shown as an invalid frequency, while an empty field shows no error.
+     */
+    private fun renderFrequencyText() {
+        val text = frequencyText()
+        hasError = !text.isNullOrBlank() && text.toDoubleOrNull() == null
+        if (hasError) {
+            showError(GoTennaSettingsModel.ChannelConfigurationError.INVALID_FREQUENCY_NUMBER)
+        } else {
+            hideError()
+        }
+    }
+
+    private fun frequencyText(): String? {
+        return addChannelDialogView
+                ?.findViewById<EditText>(R.id.settings_add_channel_freq_editText)
+                ?.text?.toString()
     }
 
     /**
